Looking up a nature-of-transactions constant by an ordinal that does not exist, for instance -1 or 4, fails with ArrayIndexOutOfBoundsException from the backing list. The IllegalArgumentException with "No element with ordinal: ..." that both lookups are plainly meant to throw never appears. Both valueOf and dynValueOf should reject every ordinal outside the declared constants with that IllegalArgumentException and message, so a bad stored or received number reads as a bad argument and not as an internal indexing fault. Ordinals 0 to 3 must keep returning the same constants, and the comments should describe the new behaviour.

Both ordinal lookups, valueOf and dynValueOf, do the same thing today: they call LIST_BY_ID.elementAt(ordinal), cast the result, compare it with null and throw IllegalArgumentException if it is null. The intent is clear from the message, "No element with ordinal: " followed by the number. The trouble is the order. Vector.elementAt does not answer an index outside the list with null, it throws ArrayIndexOutOfBoundsException itself, so control never gets as far as the comparison. The comment inside valueOf even admits this.

The null branch cannot fire for a valid ordinal either. The constructor fills the list with addElement(this), and this is never null, so every slot that elementAt can return holds a real constant. That makes the IllegalArgumentException dead code in both methods: the one case it was written for is taken by another exception, and the case it does test for does not occur.

Two inputs show it. For valueOf(4), the list holds four constants, UNKNOWN at 0 up to OTHER at 3, so elementAt(4) throws ArrayIndexOutOfBoundsException and the caller sees an indexing failure. With a range test in front, 4 >= 4 holds and the caller gets IllegalArgumentException with "No element with ordinal: 4". For valueOf(3), neither half of the test holds, elementAt(3) runs as before and the result is OTHER, the same instance as today.

The negative side needs its own half of the condition. An ordinal of -1 is smaller than the list size, so a test against the upper bound alone would let it through to elementAt and bring the old exception back. Testing ordinal < 0 together with ordinal >= LIST_BY_ID.size() closes both ends. I take the upper bound from the list and not from a literal 3, because the note above the constants tells people to add new ones at the end; a literal would then reject a legitimate new constant until somebody remembered to raise it. That note is a good place to say that the lookups pick up an appended constant by themselves.

I considered catching ArrayIndexOutOfBoundsException around elementAt and rethrowing. It would give the same outcome, but it uses an exception for a condition that is one cheap comparison away, and it hides what the valid range is. An explicit test says it directly. With that in place the null comparison has nothing left to guard, so I drop it instead of keeping two checks where only one can ever matter.

Another option is to return UNKNOWN for an ordinal nobody recognises. I do not want that. The sign-up code compares the nature of transactions with UNKNOWN, probably to decide whether the user still has to answer, so mapping a corrupt number to it would turn bad data into a silent blank. The existing message shows that the lookups are supposed to refuse, and refusing keeps the fault close to where the number came from.

Since valueOf and dynValueOf carry identical bodies, the range test would have to be written twice. I prefer one private static method that checks and reads the list, with both public methods delegating to it. They then cannot drift apart in what they accept or throw. Their signatures stay as they are: valueOf keeps its own type, dynValueOf keeps returning BaseEnum, and the constant is assignable to that without a cast.

What a caller can notice is the exception type for invalid ordinals. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so nothing has to be declared and nothing stops compiling. The sign-up data holders pass valueOf an int taken from a bundle, and a missing key there gives 0, which is UNKNOWN now and afterwards. What still has to be checked is whether any code catches ArrayIndexOutOfBoundsException around these lookups, in particular around dynValueOf, which is probably reached from the shared enum base class. I think that is unlikely, given the message already written in these methods.

The comments have to move with the behaviour. The remark in valueOf about ArrayIndexOutOfBoundsException coming before the null check becomes false, and the header's sentence on ordinal lookups should say that unknown ordinals are refused. I also want the contract stated on both public methods, since that is where a caller looks to learn which exception to expect.

A test should pin the edges through both entry points: 0 gives UNKNOWN and 3 gives OTHER, compared by identity, while -1 and 4 each raise IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and because the condition only compares and does no arithmetic, neither can overflow its way past it. Checking that valueOf and dynValueOf return the same instance for each of the four ordinals would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Defines four transaction-nature constants whose ordinals come from declaration order, registered
  * by the private constructor into a name table and an ordered list. Ordinal lookups read that
- * list; read and write delegate to BaseEnum once the stream's protocol version reaches 80.
+ * list and refuse an ordinal it does not hold with IllegalArgumentException; read and write
+ * delegate to BaseEnum once the stream's protocol version reaches 80.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -25,6 +26,8 @@
 
     /**
      * UNKNOWN is ordinal 0 and OTHER is 3; new constants belong at the end to keep these numbers.
+     * The ordinal lookups take their upper bound from LIST_BY_ID, so a constant appended here is
+     * accepted by them without further changes.
      */
     public static final MarketsNatureOfTransactionsEnum UNKNOWN = new MarketsNatureOfTransactionsEnum("UNKNOWN");
     public static final MarketsNatureOfTransactionsEnum SHORT_TERM_INVESTMENT = new MarketsNatureOfTransactionsEnum("SHORT_TERM_INVESTMENT");
@@ -42,13 +45,15 @@
         LIST_BY_ID.addElement(this);
     }
 
+    /**
+     * Returns the shared constant with the given ordinal.
+     *
+     * @param ordinal position of the constant in declaration order, starting at 0
+     * @return the constant, never null
+     * @throws IllegalArgumentException if the ordinal is negative or past the last constant
+     */
     public static MarketsNatureOfTransactionsEnum valueOf(int ordinal) {
-        // Ordinals outside 0 to 3 raise ArrayIndexOutOfBoundsException from elementAt before the
-        // null check.
-        MarketsNatureOfTransactionsEnum found = (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (found == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return found;
+        return findByOrdinal(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -62,12 +67,15 @@
         super.copySelf(to);
     }
 
+    /**
+     * Same lookup as valueOf, exposed through the BaseEnum return type.
+     *
+     * @param ordinal position of the constant in declaration order, starting at 0
+     * @return the constant, never null
+     * @throws IllegalArgumentException if the ordinal is negative or past the last constant
+     */
     public BaseEnum dynValueOf(int ordinal) {
-        // Same lookup as valueOf, exposed through the BaseEnum return type.
-        MarketsNatureOfTransactionsEnum found = (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (found == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return found;
+        return findByOrdinal(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -89,4 +97,17 @@
         super.writeSelf(out);
     }
 
+    /**
+     * Reads LIST_BY_ID for valueOf and dynValueOf, so that both accept the same ordinals and
+     * refuse the others in the same way.
+     */
+    private static MarketsNatureOfTransactionsEnum findByOrdinal(int ordinal) {
+        // Checked up front because elementAt throws ArrayIndexOutOfBoundsException outside the
+        // list instead of returning null.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        // Only constructed constants are ever added, so the element is not null.
+        return (MarketsNatureOfTransactionsEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
 }
